When the time-based rule dialog is cancelled, the handler still starts a rule update and records the "rule updated" tracking event, exactly as it does after a confirm. The only difference is that the view model is not told about a confirmation. A screen where cancel should mean "leave my rule alone" has no way to ask for that, and its analytics count updates the user backed out of. Let whoever sets up the handler choose that a cancel only closes the dialog. Handlers set up the way they are today must keep behaving as they do now.

The branch for id 1 receives the dialog's result as a boolean. On true it calls onConfirmed on the view model, and then, whatever the result was, it calls onDialogClosed, builds a RuleUpdate.Toggle, hands an UpdateRuleCoroutine to the view model's scope and calls trackEvent with RuleUpdated. So the boolean decides exactly one call out of four steps. The comment above the check says so openly, which tells me this is understood behaviour and not a slip.

The need comes from how little a cancel can express. Take a rule whose getEvdaVo has two entries and a dialog that returns false. Today onConfirmed is skipped, onDialogClosed runs, the coroutine is created with Toggle(true), and RuleUpdated is tracked. With an empty getEvdaVo the same cancel creates the coroutine with Toggle(false). In both cases the user pressed cancel, and the rule is still sent through an update and counted as one.

I do not want to simply move the update under the confirm check. A Kotlin lambda already builds this function with the three arguments 1, a fragment and a model, and passes the dialog's boolean straight into invoke. That code gets an update on cancel today and may well depend on it: the toggle is derived from the rule itself, not from the dialog result, so the update is probably also a way to bring the rule's on/off state into line with its contents. Silently dropping it would change a result nobody asked me to change.

So the behaviour has to be a choice with today's behaviour as the default. I model it as a small nested enum, CancelPolicy, with UPDATE_RULE and KEEP_RULE. A bare boolean would be shorter, but this branch already revolves around one boolean, and a second one at the construction site would read as an unexplained true or false. The enum constants say what happens to the rule, and each can carry its own one-line description.

The next question is how a caller supplies it. Making it another public constructor argument would offer the policy to every id, although only id 1 has a use for it. Defining a further lambdaId for "rule dialog, keep on cancel" is the other route the class suggests, but the default branch takes every id that has no case of its own, and two ids sharing nearly all of their work would need either duplicated code or a fall-through. I prefer a static factory, forRuleDialog, that takes the fragment, the rule and the policy and always produces id 1.

The factory has a second benefit. The fields first and second are plain Object, so their meaning rests on comments and casts. forRuleDialog takes a DraraRixFragment and a TimeBasedRuleModel, which are the types this branch casts to, so anyone opting into the new behaviour also gets the arguments checked at compile time. The factory needs to know the id, and so does the switch, so I give the number 1 a private constant, RULE_DIALOG_ID, and use it in both places. A static final int initialised with a literal is a constant expression, so it is legal as a case label.

The three-argument constructor stays public with the same signature. It delegates to a private four-argument one with CancelPolicy.UPDATE_RULE, so existing construction compiles as before and lands on the present behaviour. The policy field is private, unlike the three existing fields, because I see no reason for outside code to read it, and keeping it closed leaves room to change its shape later.

Inside the branch, the first two steps stay where they are: onConfirmed on true, then onDialogClosed regardless. Closing must not depend on the policy, because the view model should hear that the dialog is gone even when nothing else follows. After that comes a single condition: the update runs if the result was true or if the policy is UPDATE_RULE. Written that way, a confirm can never be suppressed by the policy, which is the property I care about most.

The update and the tracking call have to be governed together. If only the coroutine were skipped, a cancel would still report RuleUpdated for a rule nobody updated, which is half of the complaint. I therefore move the toggle computation, the coroutine start and the tracking call into one private method, updateRule, taking the view model and the rule. It keeps their order and arguments, and the branch itself then reads as a short sequence of decisions. An early return after onDialogClosed would also work, but it would add a second exit to the branch and leave the condition stated in the negative.

Going through the same inputs again: with the three-argument constructor, false and a two-entry rule, the condition is true through the policy, and the calls are onDialogClosed, an update with Toggle(true) and RuleUpdated, as before. With forRuleDialog and KEEP_RULE, false gives onDialogClosed and nothing more, and invoke returns Unit. With KEEP_RULE and true, the calls are onConfirmed, onDialogClosed, the update and the tracking event, identical to what a confirm does today.

One small consequence is that the cast of second to TimeBasedRuleModel now happens only when the update is going to run. Under UPDATE_RULE that is always, so a wrongly typed second argument passed through the public constructor fails at the same point as it does now. Under KEEP_RULE the factory's signature has already settled the type, so skipping the cast on cancel hides nothing.

Some comments would become false if left alone. The one above the confirm check claims that the update and the tracking call run either way, and the header describes id 1 as always doing all of it. Both need to mention the policy. The comments about the toggle value and the coroutine's arguments remain accurate, so they travel with the code they explain.

Tests should pin down the four combinations of result and policy, checking on the view model that onDialogClosed runs once in each, that onConfirmed runs only on true, and that RuleUpdated is absent only for false with KEEP_RULE. A separate case should build id 1 through the three-argument constructor and cancel it, expecting the tracking event, since that is the guarantee existing callers rely on. Whether the coroutine start can be observed directly depends on how the view model's scope is set up in tests, which still has to be checked.

@@ -3,6 +3,7 @@
  * fields taking their meaning from that choice. Id 0 reacts to phone-number input events by
  * opening the country-code picker. Id 1 handles a dialog's confirm or cancel result for a
  * time-based rule. It notifies the view model, starts a rule update and records a tracking event.
+ * The cancel policy decides whether the last two also happen when the dialog was cancelled.
  * Any other id maps a NavBackStackEntry through a Navigator: it returns the same entry, a new one
  * built by the navigator state, or null.
  */
@@ -37,6 +38,19 @@
 import navigation.Navigator;
 
 public final class SwitchingFunction1 implements Function1 {
+    /**
+     * Says what id 1 does with the rule when its dialog is cancelled.
+     */
+    public enum CancelPolicy {
+        /** A cancel starts the rule update and tracks it, just as a confirm does. */
+        UPDATE_RULE,
+        /** A cancel only reports the dialog as closed. Nothing is updated or tracked. */
+        KEEP_RULE
+    }
+
+    /** The id that handles the result of the rule dialog. */
+    private static final int RULE_DIALOG_ID = 1;
+
     public final int lambdaId;
     /**
      * Holds the OnBoardingAddContactDialogFragment for id 0, the DraraRixFragment for id 1 and the
@@ -48,11 +62,31 @@
      * otherwise.
      */
     public final Object second;
+    /**
+     * Read by id 1 only.
+     */
+    private final CancelPolicy cancelPolicy;
 
+    /**
+     * Creates the function for the given id. Id 1 made this way updates the rule on cancel too.
+     */
     public SwitchingFunction1(int lambdaId, Object first, Object second) {
+        this(lambdaId, first, second, CancelPolicy.UPDATE_RULE);
+    }
+
+    private SwitchingFunction1(int lambdaId, Object first, Object second, CancelPolicy cancelPolicy) {
         this.lambdaId = lambdaId;
         this.first = first;
         this.second = second;
+        this.cancelPolicy = cancelPolicy;
+    }
+
+    /**
+     * Creates the id 1 function for a rule dialog, with a choice of what a cancel does.
+     */
+    public static SwitchingFunction1 forRuleDialog(DraraRixFragment fragment, TimeBasedRuleModel rule,
+            CancelPolicy cancelPolicy) {
+        return new SwitchingFunction1(RULE_DIALOG_ID, fragment, rule, cancelPolicy);
     }
 
     @Override
@@ -72,28 +106,20 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case RULE_DIALOG_ID:
                 {
                     boolean booleanValue = (Boolean) p1;
                     DraraRixFragment fragment = (DraraRixFragment) this.first;
-                    // onConfirmed runs only when the dialog returned true. onDialogClosed, the
-                    // rule update and the tracking call below all run either way.
+                    // onConfirmed runs only when the dialog returned true, and onDialogClosed runs
+                    // either way. The rule update and its tracking call always follow a confirm,
+                    // but follow a cancel only under UPDATE_RULE.
                     if (booleanValue) {
                         fragment.getViewModel().onConfirmed();
                     }
                     fragment.getViewModel().onDialogClosed();
-                    DraraRixViewModel viewModel = fragment.getViewModel();
-                    TimeBasedRuleModel rule = (TimeBasedRuleModel) this.second;
-                    // The toggle value is whether the rule's getEvdaVo collection has any
-                    // elements. A rule with two entries gives Toggle(true), and an empty one gives
-                    // Toggle(false).
-                    boolean hasEvdaVo = !rule.getEvdaVo().isEmpty();
-                    RuleUpdate.Toggle update = new RuleUpdate.Toggle(hasEvdaVo);
-                    // UpdateRuleCoroutine gets the view model, the rule, the flag true and the
-                    // toggle, and is passed along with the view model's scope.
-                    ni.e_2.c(ViewModelKt.getViewModelScope(viewModel), null, null,
-                            new UpdateRuleCoroutine(viewModel, rule, true, update, null), 3);
-                    viewModel.trackEvent(TrackingEvent.Automation.RuleUpdated.INSTANCE, null);
+                    if (booleanValue || this.cancelPolicy == CancelPolicy.UPDATE_RULE) {
+                        updateRule(fragment.getViewModel(), (TimeBasedRuleModel) this.second);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
@@ -123,4 +149,19 @@
                 }
         }
     }
+
+    /**
+     * Starts the rule update in the view model's scope and records its tracking event.
+     */
+    private static void updateRule(DraraRixViewModel viewModel, TimeBasedRuleModel rule) {
+        // The toggle value is whether the rule's getEvdaVo collection has any elements. A rule
+        // with two entries gives Toggle(true), and an empty one gives Toggle(false).
+        boolean hasEvdaVo = !rule.getEvdaVo().isEmpty();
+        RuleUpdate.Toggle update = new RuleUpdate.Toggle(hasEvdaVo);
+        // UpdateRuleCoroutine gets the view model, the rule, the flag true and the toggle, and is
+        // passed along with the view model's scope.
+        ni.e_2.c(ViewModelKt.getViewModelScope(viewModel), null, null,
+                new UpdateRuleCoroutine(viewModel, rule, true, update, null), 3);
+        viewModel.trackEvent(TrackingEvent.Automation.RuleUpdated.INSTANCE, null);
+    }
 }
